The take-away order-processing screen forgets what the buyer has entered whenever its view is rebuilt, for instance after a configuration change or on coming back from a later step. Custom field texts come back blank, drop-down picks are not reliably kept, and the chosen delivery and discount are not put back. Keep all four for as long as the screen exists, including when the system recreates it, and have totals follow the restored choices. Input should also survive when the fields or drop-downs are rebuilt in place. A screen opened fresh must behave as it does today.

The screen is a form, but its input lives only in widgets. initDropDowns empties llDropDowns and llAdditionalFields, clears mDropDownHolders and builds everything again from settings. initAndShowCustomFields starts with llCustomFields.removeAllViews() and does the same for text fields. Neither looks at what was there before, so any path that runs them a second time starts the buyer from zero. onDestroyView only detaches the presenter, and nothing in it sets the input aside.

The platform's own view-state saving does not rescue this. It is keyed by view id. The custom fields are made in code and tagged with customOrderField.id, which is a tag and not a view id, so their text is probably never saved. The drop-downs have the opposite trouble: each comes from the same layout, so the inner spinners probably share one id. Their states then overwrite each other in a single container, and on restore every spinner receives the last one written.

Two values show it. Take an obligatory custom field with id 7 in which the buyer has typed "12345", and let the view be rebuilt. Today the field tagged 7 is a new, empty widget, and validation of that obligatory field fails until the text is typed again. With the change, the text is held under the key "7", and the new field tagged 7 gets "12345" as it is built.

For drop-downs, say drop-down 1 stands at position 2 and drop-down 2 at position 1. If the inner ids are shared as I expect, the single saved state is the one for position 1, and both come back at position 1. That is worse than a blank, because the buyer may not notice the wrong option. With a separate state for each drop-down id, the first returns to 2 and the second to 1.

I want one small holder for the buyer's input, owned by the fragment instance and independent of the views. The instance outlives its view while it sits on the back stack, so a plain field covers that case. For recreation by the system, the same holder writes itself into the instance state and reads itself back in onCreate. Reading there, and not when the view is built, matters for a fragment that is recreated while it has no view: a second recreation then still finds the content to pass on.

Handing out view ids to the custom fields would be the shorter route, but it does not suit this file. The ids would have to be stable and unique against the rest of the layout, while the field ids are Longs from settings. It would also do nothing for fields that are rebuilt while the screen stays up. Keying by the settings id is what the file already does with the tag.

For drop-downs I keep the saved hierarchy state of each inflated view and do not reach into its spinner. DropDownHolder offers a selectedOption to read, but I do not want to rely on a way to set it that I would have to guess at. saveHierarchyState and restoreHierarchyState on the drop-down's own view work whatever the layout holds. I also switch off isSaveFromParentEnabled on that view, because the fragment's general restore probably comes later and would otherwise put the shared state over the right one.

There is a timing trap here. A restored spinner adopts its position only during layout; until then it reports the adapter's default. If initDropDowns ran twice before the first layout, a naive save would replace the good state with that default. So a drop-down is saved only once its view has a width. One that has never been laid out cannot have been touched by the buyer, and its kept state stands. The same rule protects a delivery-related drop-down that stays hidden from the start.

Delivery and discount differ, because the presenter acts on them. Restoring only the button labels would be wrong after recreation, since a new fragment instance starts with a new TakeAwayProcessOrderPresenter that knows of neither choice. So I keep the choices themselves and send them through the same calls a fresh result uses, right after extractArgs has handed over the order. The buyer can already pick a delivery or discount several times, so the presenter probably replaces the earlier value and does not add to it; that is worth confirming. Totals then follow from its normal reaction.

For delivery I keep the Intent that onDeliveryChosen receives and pass it to updateDelivery again, so there is only one reading of its extras. One detail comes with that: when an Intent has been through a parcel, its extras lose the application's class loader, and unpacking a DeliveryLocation would fail. Setting the loader straight after reading the saved state takes care of it. TakeAwayActivity finds this fragment by its tag and calls onDeliveryChosen with an intent, and that entry point keeps its signature and its handling of null.

For the discount, the part that sets the button text and informs the presenter moves into a helper shared by the result and the replay. A result without a discount still reaches the presenter as null and still leaves the label alone. It also clears the kept discount, so a later rebuild does not bring back something the presenter was last told is gone.

Saving happens at three moments: in onDestroyView, in onSaveInstanceState, and at the start of each of the two init methods. The last one covers a rebuild in place, where neither lifecycle callback runs. Saving a custom field from a view that is already gone is harmless, because the old widget still holds the same text. The drop-down views are let go in onDestroyView once they are saved, so the fragment does not hold on to them for that purpose.

A fresh screen has an empty holder. No text is set, no drop-down state is applied, and neither delivery nor discount is replayed, so the presenter gets the calls it gets now. TakeAwayCartFragment makes a new fragment through newInstance for each order it passes on, and so an earlier order's input does not carry over. One limit remains: a drop-down is restored by the state of its widget, so if the shop reorders its options in the meantime, the position may mean a different option.

A test should fill a custom field, set two drop-downs to different positions, choose a delivery and a discount, recreate the activity, and check that each value is back and that the presenter has been told of both choices. A second case should recreate twice while a later step covers this screen and then come back. A third should call initDropDowns twice in a row before layout and expect the restored picks to survive. The last should open the screen fresh and confirm that onDeliverySelected and onDiscountSelected are not called.

@@ -8,7 +8,9 @@
  * form validator are shared state. The init methods fill them, and the presenter later reads them
  * through the value getters and validation methods. Results come back by two routes: the discount
  * chooser and the user screens return through onActivityResult, while the delivery chooser, which
- * is pushed as a fragment, returns through onDeliveryChosen.
+ * is pushed as a fragment, returns through onDeliveryChosen. What the buyer enters is also kept in
+ * a draft that outlives the view: the init methods refill the rebuilt widgets from it, and
+ * onActivityCreated replays the chosen delivery and discount to the presenter.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +66,21 @@
 
     private val mPresenter: TakeAwayProcessOrderMvpPresenter = TakeAwayProcessOrderPresenter()
 
+    // The buyer's input, kept apart from the views so that it survives their rebuilding.
+    private val mDraft = OrderFormDraft()
+    // The inflated view of every drop-down, by drop-down id. Filled together with
+    // mDropDownHolders, and read when the selections are saved into the draft.
+    private val mDropDownViews = LinkedHashMap<String, View>()
+
+    // The draft is read here and not when the view is built, so a fragment that is recreated
+    // without a view can still pass its draft on to the next recreation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState)
+        }
+    }
+
     // When isPoppingBackStack is set, no view is inflated; the support Fragment then does not call
     // onViewCreated, and onActivityCreated skips its setup too.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +112,16 @@
         if (!isPoppingBackStack) {
             setActionBarTitle()
             extractArgs()
-        }
+            replayDraftChoices()
+        }
+    }
+
+    // Puts the delivery and the discount chosen earlier back on the new view. They go through the
+    // same calls as a fresh result, so the presenter and the labels always agree. On a screen
+    // opened for the first time the draft is empty and nothing happens.
+    private fun replayDraftChoices() {
+        mDraft.delivery?.let { updateDelivery(it) }
+        mDraft.discount?.let { applyDiscount(it) }
     }
 
     private fun extractArgs() {
@@ -115,11 +143,15 @@
         val dropDowns = settings.takeAwayDropDowns
         // Needs the fragment to be attached; the '!!' throws otherwise.
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Both containers and the holder list are emptied together, so a repeated call rebuilds
-        // the views instead of appending duplicates.
+        // Selections on the views about to be dropped go into the draft first, so that a repeated
+        // call does not reset them.
+        saveDropDownsInput()
+        // Both containers, the holder list and the view map are emptied together, so a repeated
+        // call rebuilds the views instead of appending duplicates.
         llDropDowns.removeAllViews()
         llAdditionalFields.removeAllViews()
         mDropDownHolders.clear()
+        mDropDownViews.clear()
 
         for (realmDropDown in dropDowns) {
             val additionalSummary = inflater.inflate(R.layout.fragment_gadget_take_away_process_order_additional_field, llAdditionalFields, false)
@@ -131,6 +163,14 @@
             // soon as an option is picked.
             val dropDownHolder = DropDownHolder(additionalSummary, dropDownView, dropDown, currency) { mPresenter.onOptionsValuesChanged() }
             mDropDownHolders.add(dropDownHolder)
+
+            val dropDownId = dropDown.id.toString()
+            mDropDownViews[dropDownId] = dropDownView
+            // All drop-downs come from one layout and share its view ids, so the automatic state
+            // saving would mix them up. The draft keeps a separate state for each of them.
+            dropDownView.isSaveFromParentEnabled = false
+            // Runs after the holder is built, because the options must be in place by then.
+            mDraft.restoreDropDown(dropDownId, dropDownView)
 
             // Each drop-down adds two views: the spinner to the chooser area and a summary row
             // that shows the chosen option and its amount.
@@ -264,6 +304,7 @@
     override fun onDeliveryChosen(data: Intent?) {
         setActionBarTitle()
         if (data != null) {
+            mDraft.delivery = data
             updateDelivery(data)
         }
     }
@@ -323,6 +364,13 @@
         // with null, so it can react to no choice.
         val discount = if (data != null) data.getParcelableExtra<Discount>(TakeAwayDiscountChooserFragment.ARG_DISCOUNT) else null
 
+        // A null discount clears the kept one too, so a rebuilt view does not bring it back.
+        mDraft.discount = discount
+        applyDiscount(discount)
+    }
+
+    // Shared by a fresh chooser result and by replayDraftChoices.
+    private fun applyDiscount(discount: Discount?) {
         if (discount != null) {
             // The button keeps its previous label when no discount came back.
             btnAdditionalDiscount.text = discount.toString()
@@ -357,6 +405,8 @@
     // the title and an empty-check in the validator. Each field's id is stored as the view tag so
     // that getCustomFieldsValues can key the entered text by it.
     override fun initAndShowCustomFields(settings: GadgetSettings) {
+        // Texts typed into the fields about to be dropped are kept for their replacements.
+        saveCustomFieldsInput()
         llCustomFields.removeAllViews()
         val customOrderFields = settings.customOrderFields
         mCustomFields =
@@ -374,6 +424,8 @@
                         // getCustomFieldsValues casts this tag to Long, so the id stored here has
                         // to be a Long.
                         editText.tag = customOrderField.id
+                        // The draft finds the text by the tag, so this has to follow it.
+                        mDraft.restoreCustomField(editText)
                         llCustomFields.addView(editText)
                         editText
                     }
@@ -558,7 +610,35 @@
         // Detaching comes before the views are torn down, so late presenter callbacks do not reach
         // views that are gone.
         mPresenter.detachView()
+        // The fragment can outlive its view on the back stack; the draft carries the input over to
+        // the next view.
+        saveDropDownsInput()
+        saveCustomFieldsInput()
+        mDropDownViews.clear()
         super.onDestroyView()
+    }
+
+    // Also called while the fragment has no view. The draft then already holds the input saved by
+    // onDestroyView or read by onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDropDownsInput()
+        saveCustomFieldsInput()
+        mDraft.writeTo(outState)
+    }
+
+    private fun saveDropDownsInput() {
+        for ((dropDownId, dropDownView) in mDropDownViews) {
+            // A restored selection takes effect only during layout. Before that the view still
+            // reports its default, which must not replace the selection kept in the draft.
+            if (dropDownView.width > 0) {
+                mDraft.saveDropDown(dropDownId, dropDownView)
+            }
+        }
+    }
+
+    private fun saveCustomFieldsInput() {
+        mCustomFields?.forEach { mDraft.saveCustomField(it) }
     }
 
     // In FFG mode the payment selector is hidden and the total, discount and submit texts are
@@ -575,6 +655,73 @@
         }
     }
 
+    /**
+     * What the buyer has entered on this screen, held without any reference to the views. It lives
+     * as long as the fragment instance and can be written to and read from the instance state.
+     */
+    private class OrderFormDraft {
+        // Texts by custom field id, which is the tag of the field.
+        private val customFieldTexts = HashMap<String, String>()
+        // Saved view states by drop-down id.
+        private val dropDownStates = HashMap<String, SparseArray<Parcelable>>()
+
+        // The result of the delivery chooser as it arrived, or null when nothing was chosen.
+        var delivery: Intent? = null
+        var discount: Discount? = null
+
+        fun saveCustomField(field: EditText) {
+            customFieldTexts[field.tag.toString()] = field.text.toString()
+        }
+
+        fun restoreCustomField(field: EditText) {
+            val text = customFieldTexts[field.tag.toString()]
+            if (!TextUtils.isEmpty(text)) {
+                field.setText(text)
+            }
+        }
+
+        fun saveDropDown(dropDownId: String, dropDownView: View) {
+            val state = SparseArray<Parcelable>()
+            dropDownView.saveHierarchyState(state)
+            dropDownStates[dropDownId] = state
+        }
+
+        fun restoreDropDown(dropDownId: String, dropDownView: View) {
+            dropDownStates[dropDownId]?.let { dropDownView.restoreHierarchyState(it) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            val texts = Bundle()
+            for ((fieldId, text) in customFieldTexts) {
+                texts.putString(fieldId, text)
+            }
+            val states = Bundle()
+            for ((dropDownId, state) in dropDownStates) {
+                states.putSparseParcelableArray(dropDownId, state)
+            }
+            outState.putBundle(STATE_CUSTOM_FIELDS, texts)
+            outState.putBundle(STATE_DROP_DOWNS, states)
+            outState.putParcelable(STATE_DELIVERY, delivery)
+            outState.putParcelable(STATE_DISCOUNT, discount)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val texts = savedState.getBundle(STATE_CUSTOM_FIELDS) ?: Bundle()
+            for (fieldId in texts.keySet()) {
+                customFieldTexts[fieldId] = texts.getString(fieldId).orEmpty()
+            }
+            val states = savedState.getBundle(STATE_DROP_DOWNS) ?: Bundle()
+            for (dropDownId in states.keySet()) {
+                states.getSparseParcelableArray<Parcelable>(dropDownId)?.let { dropDownStates[dropDownId] = it }
+            }
+            delivery = savedState.getParcelable<Intent>(STATE_DELIVERY)
+            // An Intent read from a parcel does not know the app's class loader, and without it
+            // the DeliveryLocation extra cannot be unpacked.
+            delivery?.setExtrasClassLoader(DeliveryLocation::class.java.classLoader)
+            discount = savedState.getParcelable<Discount>(STATE_DISCOUNT)
+        }
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the order and extractArgs reads it back.
@@ -582,6 +729,12 @@
         const val TAKE_AWAY_CART_ITEMS_RESPONSE = "take_away_cart_items_response"
         const val TAG = "TakeAwayCartFragment"
         const val TAG_FRAGMENT_PROCESS_ORDER = "tag_fragment_process_order"
+
+        // Instance state keys of the draft.
+        private const val STATE_CUSTOM_FIELDS = "process_order_custom_fields"
+        private const val STATE_DROP_DOWNS = "process_order_drop_downs"
+        private const val STATE_DELIVERY = "process_order_delivery"
+        private const val STATE_DISCOUNT = "process_order_discount"
 
         fun newInstance(initialArgs: Bundle, response: TakeAwayOrder):
                 TakeAwayProcessOrderFragment {
